Changing the recording settings while a recording is running corrupts the file being written. The header is written once when recording starts, but every later row is built from whatever interval and column switches are current. Returning to the screen reloads the preferences, so turning a column off mid-flight leaves rows with fewer fields than the header names, and values land under the wrong headings. The sampling interval changes part-way through too. Each recording should keep the interval and columns it started with until it is stopped. New choices should apply from the next recording.

When toggleRecording() starts a recording, it appends a header to recordBuffer. The header is built from the fragment's column flags: staticPressureEnabled, baroAltitudeEnabled and the rest. The method then opens the output file and posts a Runnable. On every tick that Runnable reposts itself with handler.postDelayed(this, timeStepMs) and appends a row. The row is built by testing the same flags again, one ternary per column. Both the interval and the flags are instance fields of the fragment, and the anonymous Runnable reads them live each time run() executes.

The fields do not stay fixed. onResume() calls loadPreferences(), which reassigns timeStepMs from the timeStepSpinner index and every flag from its switch key in record_data_prefs. The comment above the Runnable already says this outright: a loadPreferences() call from onResume() during a recording changes the interval and the columns of later rows. The header, however, was written on the first tick and is never rewritten. The file ends up with one header describing one set of columns and rows describing another.

Here is a concrete case. A recording starts with nothing stored, so every switch defaults to true and spinner index 0 gives 200 ms. The header names Timestamp plus nineteen columns. Then the user switches off GPSLatSwitch and GPSLongSwitch, sets the spinner to index 2, and comes back. onResume() sets gpsLatEnabled and gpsLongEnabled to false and timeStepMs to 1000. From then on each row carries the timestamp plus seventeen values. Any CSV reader maps them by position, so fixAltitude appears under GPSLat, groundSpeed under GPSLong, and so on to the end. The final IAS and AoAangle columns are left empty. The interval also jumps from 200 ms to 1000 ms in the middle of the file. The caller that checks FragmentRecordData.isRecording from the activity probably exists because the app expects the user to move around while a recording runs, so this is not an exotic path.

The fix I want is to freeze the interval and the column choices at the moment recording starts, and have the Runnable read only that frozen copy. I will add a small private static nested class that holds a final timeStepMs and one final boolean per column. Its constructor copies those values from a fragment instance. Being nested, it can read the fragment's private fields directly, so loadPreferences() and the fields themselves stay exactly as they are. In the start branch I construct one of these into a final local named settings. The anonymous Runnable captures it, and both postDelayed and every column test in the row go through it.

The code suggests a few other routes. One is to stop calling loadPreferences() from onResume() while isRecording is true. That would hide settings changes from the fragment until the next resume after the recording stops. The user would then start a new recording with stale choices unless something else reloads them, which moves the bug rather than removing it. A second route is to rewrite the header whenever the columns change. That produces a file with two headers, which breaks ordinary CSV readers just as badly. A third is to copy the values into more static fields next to isRecording and outputStream. That works, but it doubles the field list and mixes "next recording" state with "current recording" state in the same namespace. An immutable snapshot captured by the Runnable keeps the two clearly apart and needs no cleanup on stop.

I leave the header expression reading the fragment's own fields. The snapshot is taken on the line just before the header is built, inside the same call on the main thread, so nothing can run loadPreferences() in between. The header and the snapshot therefore describe the same columns. Rewriting nineteen header lines to go through settings would add churn without changing any output. The header comment, which says it lists the enabled columns in the order the Runnable writes them, stays true.

The row text must come out byte for byte as it does today, because existing files and whatever reads them rely on the format. Only the condition in each ternary changes, from a fragment field to the matching settings field. Everything else in each row term stays as it is: the odd ", " after static pressure, the bare "," after the other values, the missing separator after AoA angle, and the inverted sign on rollAngle and pitchAngle. With no settings changed during a recording, the header and rows are identical to what is written now.

The fixed 200 ms delay before the first tick stays as it is. It is a literal, not timeStepMs, so the snapshot does not touch it. Every later repost uses settings.timeStepMs, so the interval holds for the whole file.

The stop branch needs no change. handler.removeCallbacks(recordTask) cancels the pending post regardless of which settings object the Runnable holds. The snapshot is simply dropped along with the Runnable the next time recordTask is replaced. A later start builds a fresh snapshot from whatever loadPreferences() last read, so a change made during one recording takes effect on the next, which is what the user expects.

There is also a subtle case with a recreated fragment. If the activity rebuilds the fragment while a recording runs, the static recordTask still belongs to the old instance. Today it keeps reading that old instance's fields, which a later onResume() on the old instance could still change. With the snapshot, the Runnable no longer depends on any fragment's field values, so the old and new instances cannot disagree about what the current file contains. The Runnable is still an anonymous inner class, so it still holds a reference to the fragment it was created in. I am not changing that here.

The rest of the file has to match. The comment above the Runnable currently documents the misbehaviour as intended, so it must now say that a reload during a recording leaves the file alone and applies to the next one. The doc comment on timeStepMs should say it is the interval for the next recording, with a running recording using its own copy. The comment in onResume() should say the same. The new nested class gets a doc comment explaining why it exists. Nothing public changes: isRecording keeps its name and meaning, so the activity's check and the test's assertFalse behave as before.

Re-running the earlier example under the new code shows the difference. The user starts with all columns at 200 ms, turns off GPSLat and GPSLong, and picks index 2. onResume() still updates the fragment's fields, but the Runnable's settings still say all nineteen columns and 200 ms. Every row keeps nineteen values after the timestamp, lined up under the header, at 200 ms. After Stop and a new REC, the new file's header omits GPSLat and GPSLong, its rows agree, and ticks come every 1000 ms.

A test should pin down exactly that sequence. It should start a recording with default preferences, then store false for a column switch and a different spinner index, and call onResume(). It should then let the handler run a few ticks and stop. In the resulting file, every row should have the same number of comma-separated fields as the header, and the spacing between timestamps should stay near the starting interval. A second recording started afterwards should have a header without the switched-off column and rows with the matching field count. A plain round trip with no changes should still produce the same header text as today, so the format is shown not to have moved.

@@ -60,7 +60,8 @@
 	/** Preference elements */
 	SharedPreferences prefs;
 	/**
-	 * Milliseconds between rows, set from the timeStepSpinner index in loadPreferences().
+	 * Milliseconds between rows for the next recording, set from the timeStepSpinner index in
+	 * loadPreferences(). A running recording uses the copy taken when it started.
 	 */
 	private int timeStepMs;
 	private boolean staticPressureEnabled;
@@ -82,6 +83,56 @@
 	private boolean tasEnabled;
 	private boolean iasEnabled;
 	private boolean aoaAngleEnabled;
+
+	/**
+	 * Interval and column choices frozen when a recording starts, so the rows of one file keep
+	 * the columns its header names even if loadPreferences() runs again during the recording.
+	 */
+	private static final class RecordingSettings {
+		final int timeStepMs;
+		final boolean staticPressureEnabled;
+		final boolean baroAltitudeEnabled;
+		final boolean baroVerticalSpeedEnabled;
+		final boolean temperatureEnabled;
+		final boolean gpsLatEnabled;
+		final boolean gpsLongEnabled;
+		final boolean gpsAltitudeEnabled;
+		final boolean gpsGroundSpeedEnabled;
+		final boolean gpsVerticalSpeedEnabled;
+		final boolean gpsBearingEnabled;
+		final boolean compassHeadingEnabled;
+		final boolean rollEnabled;
+		final boolean pitchEnabled;
+		final boolean yawEnabled;
+		final boolean ballEnabled;
+		final boolean turnCoordinatorEnabled;
+		final boolean tasEnabled;
+		final boolean iasEnabled;
+		final boolean aoaAngleEnabled;
+
+		RecordingSettings(FragmentRecordData f) {
+			timeStepMs = f.timeStepMs;
+			staticPressureEnabled = f.staticPressureEnabled;
+			baroAltitudeEnabled = f.baroAltitudeEnabled;
+			baroVerticalSpeedEnabled = f.baroVerticalSpeedEnabled;
+			temperatureEnabled = f.temperatureEnabled;
+			gpsLatEnabled = f.gpsLatEnabled;
+			gpsLongEnabled = f.gpsLongEnabled;
+			gpsAltitudeEnabled = f.gpsAltitudeEnabled;
+			gpsGroundSpeedEnabled = f.gpsGroundSpeedEnabled;
+			gpsVerticalSpeedEnabled = f.gpsVerticalSpeedEnabled;
+			gpsBearingEnabled = f.gpsBearingEnabled;
+			compassHeadingEnabled = f.compassHeadingEnabled;
+			rollEnabled = f.rollEnabled;
+			pitchEnabled = f.pitchEnabled;
+			yawEnabled = f.yawEnabled;
+			ballEnabled = f.ballEnabled;
+			turnCoordinatorEnabled = f.turnCoordinatorEnabled;
+			tasEnabled = f.tasEnabled;
+			iasEnabled = f.iasEnabled;
+			aoaAngleEnabled = f.aoaAngleEnabled;
+		}
+	}
 
     /**
      * Adds one RecordFileView per file in filePath to recordList, in descending name order; a
@@ -161,6 +212,9 @@
 			isRecording = true;
 			recordLabel.setText("Recording...");
 			recButton.setText("Stop");
+			// Copies the interval and column choices for this recording; the runnable reads only
+			// this copy, taken from the same fields as the header below, so rows keep matching it.
+			final RecordingSettings settings = new RecordingSettings(this);
 			// The header lists only enabled columns, in the same order the runnable writes its
 			// values, so each row lines up with it.
 			recordBuffer.append("Timestamp, "
@@ -193,16 +247,16 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			// The runnable reads the fragment's fields on every tick, so a loadPreferences() call
-			// from onResume() during a recording changes the interval and the columns of later
-			// rows.
+			// The runnable reads only settings, so a loadPreferences() call from onResume()
+			// during a recording leaves the interval and the columns of this file alone; new
+			// choices apply to the next recording.
 			recordTask = new Runnable() {
 				int frameCount = 0;
 				@Override
 				public void run() {
 					// Reposting first schedules the next tick before this tick's file write;
 					// removeCallbacks() in the stop branch cancels that pending post.
-					handler.postDelayed(this, timeStepMs);
+					handler.postDelayed(this, settings.timeStepMs);
 					frameCount++;
 					// The timestamp is quoted so it stays one CSV field. Roll and pitch are logged
 					// with the sign of SensorMaster inverted.
@@ -210,25 +264,25 @@
 							+ "\""
 							+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
 									.format(new Date()) + "\","
-							+ (staticPressureEnabled ? SensorMaster.pressureFiltered + ", " : "")
-							+ (baroAltitudeEnabled ? SensorMaster.pressureAltitude + "," : "")
-							+ (baroVerticalSpeedEnabled ? SensorMaster.pressureVerticalSpeed + "," : "")
-							+ (temperatureEnabled ? SensorMaster.airTemperature + "," : "")
-							+ (gpsLatEnabled ? SensorMaster.fixLatitude + "," : "")
-							+ (gpsLongEnabled ? SensorMaster.fixLongitude + "," : "")
-							+ (gpsAltitudeEnabled ? SensorMaster.fixAltitude + "," : "")
-							+ (gpsGroundSpeedEnabled ? SensorMaster.groundSpeed + "," : "")
-							+ (gpsVerticalSpeedEnabled ? SensorMaster.verticalSpeed + "," : "")
-							+ (gpsBearingEnabled ? SensorMaster.groundTrack + "," : "")
-							+ (compassHeadingEnabled ? SensorMaster.compassHeading + "," : "")
-							+ (rollEnabled ? -SensorMaster.rollAngle + "," : "")
-							+ (pitchEnabled ? -SensorMaster.pitchAngle + "," : "")
-							+ (yawEnabled ? SensorMaster.headingAngle + "," : "")
-							+ (ballEnabled ? SensorMaster.slipBall + "," : "")
-							+ (turnCoordinatorEnabled ? SensorMaster.turnRate + "," : "")
-							+ (tasEnabled ? SensorMaster.computeTrueAirspeed() + "," : "")
-							+ (iasEnabled ? SensorMaster.airspeed + "," : "")
-							+ (aoaAngleEnabled ? SensorMaster.angleOfAttack : "")
+							+ (settings.staticPressureEnabled ? SensorMaster.pressureFiltered + ", " : "")
+							+ (settings.baroAltitudeEnabled ? SensorMaster.pressureAltitude + "," : "")
+							+ (settings.baroVerticalSpeedEnabled ? SensorMaster.pressureVerticalSpeed + "," : "")
+							+ (settings.temperatureEnabled ? SensorMaster.airTemperature + "," : "")
+							+ (settings.gpsLatEnabled ? SensorMaster.fixLatitude + "," : "")
+							+ (settings.gpsLongEnabled ? SensorMaster.fixLongitude + "," : "")
+							+ (settings.gpsAltitudeEnabled ? SensorMaster.fixAltitude + "," : "")
+							+ (settings.gpsGroundSpeedEnabled ? SensorMaster.groundSpeed + "," : "")
+							+ (settings.gpsVerticalSpeedEnabled ? SensorMaster.verticalSpeed + "," : "")
+							+ (settings.gpsBearingEnabled ? SensorMaster.groundTrack + "," : "")
+							+ (settings.compassHeadingEnabled ? SensorMaster.compassHeading + "," : "")
+							+ (settings.rollEnabled ? -SensorMaster.rollAngle + "," : "")
+							+ (settings.pitchEnabled ? -SensorMaster.pitchAngle + "," : "")
+							+ (settings.yawEnabled ? SensorMaster.headingAngle + "," : "")
+							+ (settings.ballEnabled ? SensorMaster.slipBall + "," : "")
+							+ (settings.turnCoordinatorEnabled ? SensorMaster.turnRate + "," : "")
+							+ (settings.tasEnabled ? SensorMaster.computeTrueAirspeed() + "," : "")
+							+ (settings.iasEnabled ? SensorMaster.airspeed + "," : "")
+							+ (settings.aoaAngleEnabled ? SensorMaster.angleOfAttack : "")
 					);
 					try {
 						// Writes everything queued, which on the first tick is the header plus the
@@ -318,7 +372,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Picks up settings changed while the fragment was paused.
+		// Picks up settings changed while the fragment was paused. A recording already running
+		// keeps the settings it started with; these apply from the next start.
 		loadPreferences();
 	}
 
